In the greet list, a row's button depends only on the greet status that came with the record. Once the user has greeted someone, the row keeps its active button and its "can greet" tag until fresh records are loaded, so the same person can be greeted again by mistake. The screen should be able to tell the list that one particular record has now been greeted, and that row alone should switch to the grey state and stay that way while scrolling. Freshly loaded records must follow their own status again. Screens that never use this should see no difference.

The greet button is decided by one test in `convert`, `item.getSayStatus() == 0`. When it holds, the row gets `R.mipmap.btn_greet` and the tag true; for any other value, as the comment there says, it gets the grey button and the tag false, which a click handler can read. The status is a value the record arrived with, and nothing in this decision takes account of a greeting sent since then.

So a record with status 0 is drawn active on every bind, including the one after a successful greeting. The handler could change the clicked view itself, but that does not last: views are recycled, and the next bind of that record asks the same question and puts the active button and the true tag back. The knowledge that a record has been greeted has to sit where the binding decision is made.

One route is to write a new status into the record. I would rather not, because the record is the server's answer, and which non-zero value means "already greeted" is not something this code settles; it only separates 0 from everything else. Keeping a set of greeted records beside `mode` avoids inventing a value. The test then becomes status 0 and not in the set, and both existing outcomes, image and tag together, are reused as they are.

The new entry point, `markGreeted`, takes the record and not a row position. A greeting is probably confirmed by an asynchronous reply, and by then a remembered position may point at somebody else. It walks `getData()`, finds the record by reference, remembers it and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since adapter positions include a header if one is ever added. If the record has gone from the list in the meantime, nothing is stored and nothing is redrawn.

The set compares by reference as well, through an `IdentityHashMap`. That matters after a refresh: a newly loaded object for the same person is a different object, so it is judged by its own status, which should be the more recent truth. It also means the result does not hinge on whether `RecordsBean` has its own idea of equality. To keep old records from piling up, `setNewData` calls the parent first and then retains only what is still in `getData()`. I prefer that to clearing the set, because handing the same objects back in a new list should not make a greeted row active again.

Take two records, both with status 0, at indexes 2 and 3, with no header. Today both rows show `btn_greet` with the tag true, however often they are bound. After `markGreeted` is called with the one at index 2, position 2 is bound again, the set contains that record, the condition is false and the row turns grey with the tag false. The record at index 3 stays active. A record with status 1 fails the first half of the condition, so it is grey before and after. If a refresh then delivers a new object with status 0 for the first person, its row is active again, because that is what the data says.

Existing use is unaffected. `GreetFragment` builds the adapter with no arguments and passes a hello time to `setMode`; with an empty set the condition reduces to today's status test. The fragment still has to call `markGreeted` once a greeting succeeds, and that is a separate step. The cost of the approach is that the whole row is bound again, avatar included, which I accept for a single row in exchange for simple code.

A test should pin down that a marked record binds with the tag false and its neighbour with true, that this survives a second bind, that marking a record outside the list changes nothing, that a fresh object with status 0 is active after `setNewData`, and that re-supplying the marked object keeps it grey.

@@ -18,8 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GreetListAdapter extends BaseQuickAdapter<PageDynamicResponse.RecordsBean, BaseViewHolder> {
     public int mode;
+    // Records greeted since they were loaded. They are compared by reference, so a freshly loaded
+    // record for the same person follows its own sayStatus again.
+    private final Set<PageDynamicResponse.RecordsBean> greetedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PageDynamicResponse.RecordsBean, Boolean>());
 
     public GreetListAdapter() {
         super(R.layout.item_greet_list, null);
@@ -29,6 +38,30 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Shows the given record as already greeted without reloading the list. Does nothing if the
+     * record is no longer in the list.
+     */
+    public void markGreeted(PageDynamicResponse.RecordsBean item) {
+        List<PageDynamicResponse.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                greetedItems.add(item);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<PageDynamicResponse.RecordsBean> data) {
+        super.setNewData(data);
+        // Forget records that are gone, keep the ones that were handed back.
+        greetedItems.retainAll(getData());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PageDynamicResponse.RecordsBean item) {
         //头像
@@ -47,10 +80,10 @@
         } else {
             helper.setText(R.id.tv_name, item.getAlias());
         }
-        // sayStatus 0 shows the active greet button and tags the view true. Any other value shows
-        // the grey button and tags it false, so a click handler can read the state from the view's
-        // tag.
-        if (item.getSayStatus() == 0) {
+        // A record with sayStatus 0 that was not marked as greeted shows the active greet button
+        // and tags the view true. Any other record shows the grey button and tags it false, so a
+        // click handler can read the state from the view's tag.
+        if (item.getSayStatus() == 0 && !greetedItems.contains(item)) {
             //招呼按钮
             helper.setImageResource(R.id.iv_greet, R.mipmap.btn_greet);
             helper.setTag(R.id.iv_greet,true);
